The qrcode table stores a scanned location as two independent nullable columns, longitude and latitude, and the insert adapter writes whatever the ScanResult holds. A row can end up with only one of the two coordinates, or with values no place can have: NaN, infinity, a latitude beyond ±90 or a longitude beyond ±180. Readers then get a half or impossible location and may try to show it. Whenever the pair is incomplete or not a real position, the location should be stored as absent, with both columns NULL. Valid pairs should be stored exactly as today.

Right now the adapter binds longitude and latitude at indexes 11 and 12 independently. Each one gets bindDouble when it is non-null and bindNull when it is null. Nothing ties the two together and nothing checks the values. That is consistent with how every other nullable field is treated, but coordinates are not like the text fields. A lone longitude means nothing without its latitude, and a latitude of 123.0 or a longitude of Double.NaN is not a position at all.

The cause is that the adapter treats the location as two unrelated numbers. Whatever produced the ScanResult, probably a parser of geo content in the scanned text, can leave one field unset or fill in a value it could not really parse. The adapter then writes it unchanged. Because insert and insertAll in the DAO both go through this one bind method, the adapter is the single place every write passes. That makes it the natural place to make sure the table never holds a broken location.

I want the rule to be simple and easy to state. Both columns are bound as doubles only when both values are present, finite, within -90 to 90 for latitude and within -180 to 180 for longitude. In every other case both indexes get NULL. The bounds are inclusive, because 90.0 latitude (the pole) and ±180.0 longitude (the antimeridian) are real positions.

Take three examples. With longitude 13.4 and latitude null, the current code binds 13.4 at index 11 and NULL at index 12, so the row holds half a location. Under the new rule both indexes get NULL. With longitude 200.0 and latitude 52.5, the current code binds 200.0 and 52.5. Under the new rule both are NULL, because 200.0 is outside the longitude range. With longitude 13.4 and latitude 52.5, both the old and new code bind 13.4 at 11 and 52.5 at 12, so valid data is untouched.

For the check itself I use two small private static helpers next to bind. hasValidLocation returns false when either Double is null. Otherwise it asks isWithin for each coordinate against its bounds. isWithin is just degrees >= min && degrees <= max. That comparison already does the finiteness test for free. NaN fails every comparison, and positive or negative infinity falls outside any finite bound, so I don't need separate Double.isNaN or Double.isInfinite calls. The bounds live in four private constants at the top of the class so the numbers are named once and not repeated inline.

I also considered throwing an exception for an invalid pair. That would be wrong here. insertAll binds a whole batch through the same adapter, and one bad scan would abort saving everything else. The rest of the scan (raw text, type, note, dates) is still perfectly good data.

Clamping out-of-range values to the nearest bound is another option the numbers suggest, but it would invent a position the code never scanned. For a longitude of 200.0, clamping yields 180.0, which looks plausible and is simply false. Storing no location is honest, and readers already have to handle NULL in both columns because the fields are nullable.

Fixing it in ScanResult or in the code that fills it would also work, but there may be several producers. The adapter is where every row is written, so a rule here covers all of them, including rows that are re-saved with OR REPLACE.

Dropping a valid longitude when latitude is missing loses a number, but that number has no use on its own. The task is about keeping the location meaningful as a whole, so discarding both is what I want.

The other columns do not change. The id, the text fields, both event dates, favorite and createdAt keep their binding exactly as they are. Every call still sets all 29 placeholders. Indexes 11 and 12 are still written on every call, only now they are written together, so a reused statement in insertAll cannot carry a stale coordinate from the previous item.

The comments need to match the new behaviour. The file header says coordinates are bound as doubles and every null field as NULL. It should now say that coordinates are stored only as a valid pair, with NULL in both columns otherwise. The sentence that every nullable null field is bound as NULL stays true. The comment above the coordinate block keeps its note that these are the only double fields going through bindDouble, and gains the pair rule. I also add a line to the bind javadoc so anyone looking at the method learns that the stored location can be NULL even when one field was set.

A test should bind through a recording SupportSQLiteStatement and assert on indexes 11 and 12 for each case. A valid pair should give two bindDouble calls with the exact values. Latitude missing with longitude set, and the reverse, should each give two bindNull calls. Longitude 200.0, latitude -91.0, NaN in either field, and positive or negative infinity should each give NULL in both. The boundary values 90.0, -90.0, 180.0 and -180.0 should still be bound as doubles. The test should also check that the neighbouring indexes 10 and 13 are unaffected in all of these cases, so the change stays confined to the location.

@@ -1,9 +1,10 @@
 /*
  * Turns a ScanResult into the 29 arguments of an INSERT OR REPLACE into qrcode, which the DAO's
  * insert and insertAll run. createQuery sets the column order, and bind writes each field at the
- * index of its column: the id as an integer, text fields as strings, coordinates as doubles, dates
- * as millisecond longs, and favorite as 1 or 0. Every nullable field that is null is bound as
- * NULL, so each call sets all 29 placeholders.
+ * index of its column: the id as an integer, text fields as strings, coordinates as a pair of
+ * doubles, dates as millisecond longs, and favorite as 1 or 0. Every nullable field that is null
+ * is bound as NULL, so each call sets all 29 placeholders. Longitude and latitude are stored only
+ * together and only when they name a real position; otherwise both columns are bound as NULL.
  */
 package app.qrcode;
 
@@ -21,6 +22,13 @@
  * casts it.
  */
 public final class QrCodeInsertAdapter extends EntityInsertionAdapter {
+  // Bounds of a geographic position in degrees, inclusive. A coordinate outside them cannot be
+  // placed anywhere, so bind stores no location for it.
+  private static final double MIN_LATITUDE = -90.0;
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MIN_LONGITUDE = -180.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   public QrCodeInsertAdapter(RoomDatabase database) {
     super(database);
   }
@@ -35,7 +43,8 @@
 
   /**
    * o must be a ScanResult, or the cast throws ClassCastException. Index n binds the n-th column
-   * listed in the query.
+   * listed in the query. The location columns are both NULL unless longitude and latitude are
+   * both present, finite and within their ranges.
    */
   @Override
   public void bind(SupportSQLiteStatement stmt, Object o) {
@@ -93,16 +102,16 @@
     } else {
       stmt.bindString(10, value.emailSubj);
     }
-    // Longitude and latitude, the only double fields, go through bindDouble().
-    if (value.longitude == null) {
+    // Longitude and latitude, the only double fields, go through bindDouble(). They describe one
+    // position, so they are stored only as a pair: when either is missing, not finite or outside
+    // its range in degrees, both columns are bound as NULL instead of keeping half a location or
+    // a point that cannot exist.
+    if (hasValidLocation(value.longitude, value.latitude)) {
+      stmt.bindDouble(11, value.longitude);
+      stmt.bindDouble(12, value.latitude);
+    } else {
       stmt.bindNull(11);
-    } else {
-      stmt.bindDouble(11, value.longitude);
-    }
-    if (value.latitude == null) {
       stmt.bindNull(12);
-    } else {
-      stmt.bindDouble(12, value.latitude);
     }
     if (value.eventSummary == null) {
       stmt.bindNull(13);
@@ -218,4 +227,24 @@
       stmt.bindLong(29, _tmp_5);
     }
   }
+
+  /**
+   * Returns true when both coordinates are present, finite and inside their ranges, so that the
+   * pair names one real position.
+   */
+  private static boolean hasValidLocation(Double longitude, Double latitude) {
+    if (longitude == null || latitude == null) {
+      return false;
+    }
+    return isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE)
+        && isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE);
+  }
+
+  /**
+   * Inclusive range check. NaN fails both comparisons and an infinity lies outside any finite
+   * bound, so neither is ever accepted.
+   */
+  private static boolean isWithin(double degrees, double min, double max) {
+    return degrees >= min && degrees <= max;
+  }
 }
